In number questions, the minus and plus buttons move the count by one per press, so reaching 40 from 1 takes 39 taps, and holding a button down gains nothing. Users should be able to hold minus or plus to move the count by ten in one go. Single taps must keep moving it by one, and minus must still never leave the count below 1.

Both buttons share this view's onClick(), which looks at the tag: "minus" does value-- and resets anything under 1 to 1, "plus" does value++, and the box text is rewritten afterwards. Only a click listener is set on them here, so holding a button is probably treated by Android as one ordinary click when the finger lifts. Getting from 1 to 40 therefore means 39 separate taps on plus, which is tedious for any question whose usual answer isn't a very small number.

A long click is the natural place for a bigger step, because it needs no extra widget in a row that already holds minus, box and plus. I considered a repeating counter that runs while the finger is down, but that needs a timer and some care over stopping it, which is a lot of machinery for this row. A fixed jump of ten is predictable and easy to undo with the opposite button. One listener can serve both buttons, since the tags already tell them apart. It has to return true: otherwise the click would still fire on release and a hold on plus from 1 would end at 12 rather than 11.

The arithmetic and the text update now have two callers, so I move them into one small method that takes a signed step. onClick() passes -1 or 1, and the long click passes -10 or 10. The lower limit needs a little care. At present it applies only in the minus branch, so if value ever starts below 1, say at -3, a tap on plus gives -2. Limiting every change would turn that into 1, so I apply the limit only when the step is negative, and taps keep giving exactly what they give now.

Some values: with 12 in the box, a tap on minus gives 11 both before and after. A hold on minus, which today should end at 11 as a single click, gives 2. From 8, a hold on minus computes -2 and is reset to 1, just as a tap from 1 computes 0 and is reset to 1. From 1, a hold on plus gives 11 and a second hold gives 21. There is still no upper limit for either gesture. The one thing users may notice unasked is that a slow press no longer counts as a single step.

Callers only need to set the question and call refreshView(), so the new gesture arrives without any work on their side. Tests should pin down that performLongClick() on plus moves 1 to 11 and returns true, that a long click on minus from 8 stops at 1, that performClick() on either button still moves the count by one, and that the box text matches the count after each of these.

@@ -471,6 +471,18 @@
 		btnPlus.setBackgroundDrawable(null);
 		btnPlus.setOnClickListener(this);
 		btnPlus.setPadding(0, 0, 0, 0);
+		// Holding a button takes the bigger step. Returning true marks the press as handled, so
+		// releasing the button does not count as a tap as well.
+		View.OnLongClickListener holdListener=new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				changeValue(v.getTag().toString().equals("minus") ? -HOLD_STEP : HOLD_STEP);
+				return true;
+			}
+		};
+		btnMinus.setOnLongClickListener(holdListener);
+		btnPlus.setOnLongClickListener(holdListener);
 		layout.addView(btnMinus,lp1);
 		layout.addView(numberbox,lpe);
 		layout.addView(btnPlus,lp1);
@@ -596,20 +608,31 @@
 		this.question = question;
 	}
 	/**
-	 * Handles only the number box buttons: minus counts down but stops at 1, plus has no upper
-	 * limit, and the box text is rewritten each time. From 1, minus computes 0 and resets it to 1.
+	 * How far the count moves when a number box button is held down instead of tapped.
+	 */
+	private static final int HOLD_STEP=10;
+	/**
+	 * Moves the count by step and rewrites the box text. Counting down stops at 1, so from 8 a
+	 * step of -10 gives 1; counting up has no upper limit.
+	 */
+	private void changeValue(int step){
+		value+=step;
+		if(step<0 && value<1)value=1;
+		numberbox.setText("" + value);
+	}
+	/**
+	 * Handles only taps on the number box buttons: minus counts down by one, plus counts up by
+	 * one.
 	 */
 	@Override
 	public void onClick(View v) {
 		if(v instanceof ImageButton){
 			if(((ImageButton) v).getTag().toString().equals("minus")){
-				value--;
-				if(value<1)value=1;
+				changeValue(-1);
 			}
 			if(((ImageButton) v).getTag().toString().equals("plus")){
-				value++;
-			}
-			numberbox.setText("" + value);
+				changeValue(1);
+			}
 			
 			
 		}
